Writing to a store while one of its query results is still being read can break that read. insert, update and delete always close the store's SQLite helper when they finish. A Cursor returned by query or rawQuery from the same store reads from that helper's database. So a caller that walks bookmarks and updates or deletes rows as it goes loses the cursor part way through.

A write should leave the connection open while a cursor from that store is still open. It should still close it as today when no cursor is outstanding. The caller's own close() should keep working as it does now.

BaseStore gives each subclass one table in a shared SQLite file. Every operation starts with open(). That builds the OpenHelper once, takes getWritableDatabase(), and runs the table's create statement. After that the operations split in two. insert, update and delete call this.helper.close() as soon as the database call returns. query and rawQuery return the Cursor with the helper still open, and the caller is expected to call close() once it has read the rows. The class comment describes that split, and the bookmark and page stores follow it: they query, read, then call close().

The weak spot is what happens when the two kinds mix on one store instance. getWritableDatabase() hands back the same SQLiteDatabase object for as long as the helper has not been closed. A cursor from query and the database used by a later update on the same store are therefore the same connection. When update calls helper.close(), it closes the database the cursor still depends on. The platform cursor does not hold every row in memory. It fills a window and asks the database for the next one as iteration moves on. After the close, that request fails, probably with an IllegalStateException saying the connection pool or object is already closed. The caller sees an error far from its cause: the loop dies on a moveToNext, not on the update that closed the connection.

Here is a concrete case. A subclass queries "bookmarks" and gets a cursor over, say, a few hundred rows. While reading row 5 it calls update("bookmarks", values, "_bmid=5"). Today the update runs, returns 1, and closes the helper. The cursor can still serve the rows already in its current window. As soon as it needs the next window it fails, and the remaining rows are lost. A delete("bookmarks", "_bmid=5") in the same spot has exactly the same effect. Under the new lines the update still returns 1, but the helper stays open because the cursor is not closed. The loop goes on to the last row, and the caller's close() shuts the helper down as it does now.

To do that, the store has to know whether any cursor it handed out is still open. I record every non-null Cursor that query and rawQuery return in a list on the instance. A write then ends with a private step in place of the bare helper.close(). That step checks the list and closes the helper only when every recorded cursor reports isClosed(). If all of them are closed, it clears the list and closes the helper exactly as before. If any is still open, it leaves the helper alone, and the caller's eventual close() takes care of it.

I track the cursors themselves instead of a single boolean such as "a query is pending". A boolean set in query and cleared in close() would keep the helper open after a caller had already closed its cursor but not yet called close(). That keeps the connection open longer than needed. Asking each cursor isClosed() reflects what is actually still reading. It also covers two cursors from the same store, one closed and one still open, which a boolean cannot tell apart.

I also considered removing the close from the write methods entirely and relying on callers to call close(). The page store inserts rows after reset() and never reads in between. Without the close in the write path, its connection would stay open after its inserts until something else closed it, which changes behaviour nobody asked to change. Another option is to give the write operations their own helper, but every helper here points at the same file name and version, and SQLite would serialise the writes against the reader anyway. Keeping one helper and deciding when to close it is the smallest change that matches how the class already works.

close() itself keeps closing the helper unconditionally. It is the caller's explicit statement that it is done. It also clears the recorded cursors, so the next round of queries starts from an empty list. I clear the list before calling helper.close(), so a close() on a store that was never opened behaves as it does today. The helper is null, the call fails the same way, and the list is empty either way.

The comparisons stay simple. A write closes the helper if no recorded cursor is open, and it skips the close if at least one recorded cursor is open. An empty list, which is the normal case for a store that only writes, takes the close path. That is exactly today's behaviour for the page store's inserts after reset() and for the bookmark store's deleteAll and insert calls made outside a read. Return values do not change: insert still yields the row id, -1, or 0 for an empty table name or null values, and update and delete still yield their row counts. No exception changes either.

The list could in principle grow if a subclass queried repeatedly and never called close() and never wrote. Each entry is only a reference to a cursor object. Today such a subclass already leaks the open helper the same way, so the change adds nothing material. Once any write runs with all those cursors closed, or once close() runs, the list is emptied.

reset() is left alone. It already leaves the database open after the drop, and its comment says so. The class comment at the top does become inaccurate, because it says insert, update and delete always close the helper. I reword it to say they close it unless a cursor from query or rawQuery is still open. I also note beside the list field why it exists, and beside the query call that the returned cursor is now recorded.

The stores each own a separate helper instance, even though they share a database name. Closing the bookmark store's helper therefore probably does not close the page store's connection. So this fix is about one store instance mixing reads and writes, not about cross-store interference. I keep the tracking per instance for that reason.

I do not wrap the write calls in try/finally. If update or delete throws, the helper stays open today and still stays open afterwards. The next open() reuses it and the next close() shuts it. That is a separate question from the one this change addresses.

A test should pin down three things. First, query a table with more rows than fit in one cursor window, update or delete a row while iterating, and check that iteration reaches the last row and that the write's count is unchanged. Second, run the same write after the cursor is closed but before close(), and check that the helper is closed, so a later isOpen() check on a fresh getWritableDatabase shows a new connection. Third, run a plain insert with no query at all, and check that it still returns the new row id and leaves nothing open, as it does now.

@@ -2,9 +2,10 @@
  * Gives subclasses SQLite access for one table each, where every subclass supplies that table's
  * create and drop SQL. Every operation first calls open(), which builds the helper once, gets a
  * writable database and runs the create statement so the table exists before use. insert, update
- * and delete close the helper when they finish. query and rawQuery leave it open, because the
- * returned Cursor still reads from it, so callers call close() after reading the cursor. All
- * subclasses share one database name and version.
+ * and delete close the helper when they finish, unless a Cursor returned by query or rawQuery is
+ * still open, because closing the helper would close the database that cursor reads from. query
+ * and rawQuery leave the helper open for the same reason, so callers call close() after reading
+ * the cursor. All subclasses share one database name and version.
  */
 package com.lannonex.stoptinnitus.db;
 
@@ -24,6 +25,12 @@
     private final String dropSql;
     private SQLiteOpenHelper helper;
     private SQLiteDatabase database;
+    /**
+     * Cursors handed out by query and rawQuery since the last close(). While any of them is still
+     * open, insert, update and delete leave the helper open instead of closing the database under
+     * them.
+     */
+    private final java.util.List<Cursor> openCursors = new java.util.ArrayList<Cursor>();
 
     //endregion
 
@@ -77,7 +84,31 @@
         return this;
     }
 
-    protected final void close() throws SQLException {  this.helper.close(); }
+    protected final void close() throws SQLException {
+        // The caller is done with every cursor it read, so tracking starts over for the next query.
+        this.openCursors.clear();
+        this.helper.close();
+    }
+
+    /**
+     * Closes the helper after a write, but only when no cursor from query or rawQuery is still
+     * open; otherwise the helper stays open until the caller's close().
+     */
+    private void closeAfterWrite() {
+        boolean cursorOpen = false;
+
+        for (Cursor cursor : this.openCursors) {
+            if (!cursor.isClosed()) {
+                cursorOpen = true;
+                break;
+            }
+        }
+
+        if (cursorOpen) return;
+
+        this.openCursors.clear();
+        this.helper.close();
+    }
 
     protected final long insert(String tableName, ContentValues values) {
         // Stays 0 when the table name is empty or values is null; SQLiteDatabase.insert itself
@@ -87,7 +118,7 @@
         if (com.lannonex.stoptinnitus.utils.StringUtil.isNotEmpty(tableName) && null != values) {
             this.open();
             result = this.database.insert(tableName, null, values);
-            this.helper.close();
+            this.closeAfterWrite();
         }
 
         return result;
@@ -100,8 +131,10 @@
             this.open();
 
             // No selection args are passed, so whereClause must already hold escaped values; the
-            // Cursor is returned with the database still open.
+            // Cursor is returned with the database still open and is recorded so that later writes
+            // do not close the database while it is being read.
             result = this.database.query(tableName, columns, whereClause, null, null, null, orderBy);
+            if (null != result) this.openCursors.add(result);
         }
 
         return result;
@@ -114,6 +147,7 @@
             this.open();
 
             result = this.database.rawQuery(query, null);
+            if (null != result) this.openCursors.add(result);
         }
 
         return result;
@@ -126,7 +160,7 @@
             this.open();
 
             result = this.database.update(tableName, values, whereClause, null);
-            this.helper.close();
+            this.closeAfterWrite();
         }
 
         return result;
@@ -146,7 +180,7 @@
 
             result = this.database.delete(tableName, whereClause, null);
 
-            this.helper.close();
+            this.closeAfterWrite();
         }
 
         return result;
